On the change mobile screen, Save only strips spaces from the ends of what the user enters. A number pasted as "050-123-4567", or typed with Arabic-Indic digits, goes on exactly as written, so users have to retype a number that is perfectly clear. Please let people enter a number with the usual spacing, dashes, dots or brackets, or with any decimal digits, and have it submitted as plain ASCII digits. A leading plus sign, letters and other unexpected characters must still reach validation unchanged. Input made up only of separators should count as empty.

The click listener on changeMobileButton reads newMobileNumberEditText, calls toString().trim() and hands the result to presenter.changeMobileNumber. The trim covers whitespace at the two ends and nothing else. Whatever stands between the digits, and whichever script the digits are written in, goes through untouched. That is a narrow idea of tidying for a phone number, because phone numbers are commonly written in groups and copied from places that format them.

Take "050-123-4567" as the field's content. Today the presenter receives "050-123-4567", hyphens included. The comment beside the call says that the use case validates the input, and it probably expects a compact number, so this text is likely to be refused or passed on in an odd form. With the change, the presenter receives "0501234567". The same number typed as "٠٥٠ ١٢٣ ٤٥٦٧" currently arrives with its two inner spaces and its Arabic-Indic digits, and it also becomes "0501234567". The input "  123  " from the existing comment gives "123" both before and after.

I do the conversion in this activity, at the point where the field's text is read, because trimming already happens here and this is the same kind of work: turning what a person types into a value. Validation stays where it is. The alternative of restricting the field to certain characters would stop some of these inputs, but it would make a paste lose characters silently, including ones that ought to produce an error. Rewriting the field while the user types would move the cursor under their fingers. A conversion on Save has neither problem, and it leaves the typed text in the field as the user entered it.

The main decision is what to drop and what to keep. Keeping only digits would be shorter, but it would turn "05x123" into "05123", which is a different number that might even pass. So toBareNumber removes only characters that are known to separate or format, and copies every other non-digit as it stands. "05x123" still reaches the presenter as "05x123", and "+966 50 123 4567" becomes "+966501234567" with its plus sign intact.

For separators I combine three tests. Char.isWhitespace covers ordinary and non-breaking spaces. A short constant holds the dot and the round brackets. Two Unicode categories cover the rest: DASH_PUNCTUATION takes in the plain hyphen as well as the typographic dashes, and FORMAT takes in the invisible direction marks that can come along when a number is copied out of right-to-left text. Those marks matter most here, since a user cannot see them and could not work out why a correct-looking number fails.

For digits, Character.digit(char, 10) returns a value from 0 to 9 for any Unicode decimal digit and -1 for anything else, so adding that value to '0' gives the ASCII digit. This avoids a hand-written table for each script, and ASCII digits map to themselves. A number that is already compact therefore leaves the function identical to how it entered.

Blank input still becomes an empty string, because every whitespace character is dropped, so a separate trim is no longer needed. One result differs at this edge: "-" or "()" used to be sent as written and now arrives empty. I think that is right, since such text contains no number at all, and validation can treat it like a blank field. The comment at the call and the description at the top of the file both speak of trimming, so both have to be reworded. AccountActivity and SettingsFragment only use createIntent, whose signature and result stay the same.

A test should enter text, press the button and check the argument given to changeMobileNumber. Worthwhile cases are the hyphenated number, the Arabic-Indic number, a number with a leading plus, one containing a letter, one wrapped in a direction mark such as U+200E, a compact number that must not change, and separator-only input that must come out empty. It still has to be checked that nothing behind the presenter relies on receiving the original spacing, although that seems unlikely for a mobile number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a new mobile number. Save sends the trimmed text to the presenter, which
- * answers with a field error, a message, or a request to open ConfirmMobileActivity for a result.
+ * Lets the user enter a new mobile number. Save drops separators from the text, rewrites its
+ * digits as ASCII and sends the result to the presenter, which answers with a field error, a
+ * message, or a request to open ConfirmMobileActivity for a result.
  * When that screen returns RESULT_OK, the presenter stores the number and calls showSuccess, which
  * shows a toast, reports RESULT_OK to the caller and goes back. The loading calls swap the button
  * and the progress bar so that only one of them is visible. If no user is stored, openLogin starts
@@ -43,6 +44,13 @@
     companion object {
         // Request code for the mobile number confirmation screen
         private const val REQUEST_APPROVAL = 2
+
+        // Punctuation that may group the digits of a mobile number, besides spaces and dashes
+        private const val GROUPING_PUNCTUATION = ".()"
+
+        // Hyphens and dashes, and invisible marks such as the text direction marks
+        private val SEPARATOR_CATEGORIES =
+            setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ChangeMobileActivity::class.java)
@@ -108,13 +116,34 @@
     private fun setupSaveButton() {
         with(binding) {
             changeMobileButton.setOnClickListener {
-                // Trimming removes surrounding spaces, so "  123  " is sent as "123", and blank
-                // input becomes empty for the use case's validation.
+                // Separators are dropped, so "  12-3  " is sent as "123", and input without any
+                // other character becomes empty for the use case's validation.
                 presenter.changeMobileNumber(
-                    newMobileNumberEditText.text.toString().trim()
+                    toBareNumber(newMobileNumberEditText.text.toString())
                 )
             }
         }
+    }
+
+    /**
+     * Returns [text] without separators and with every decimal digit, whatever its script, written
+     * in ASCII.
+     */
+    private fun toBareNumber(text: String): String {
+        return buildString {
+            for (char in text) {
+                if (isSeparator(char)) continue
+                val digit = Character.digit(char, 10)
+                // Anything else, such as a plus sign or a letter, is kept for validation to judge.
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in GROUPING_PUNCTUATION ||
+            char.category in SEPARATOR_CATEGORIES
     }
 
     override fun openConfirmMobile(newMobileNumber: String) {
